A single QuickOptionDialog cannot be reconfigured once options are hidden. setBlockNum can hide the second and third options but never shows them again, so lowering and then raising the count leaves them missing. There is also no way to show or hide just one option. Both are needed so a dialog can be reused with different option sets, for example an admin menu that varies per post.

Today setBlockNum only ever moves the second and third options towards GONE. A count of 1 hides both, a count of 2 hides the third, and counts of 3 and 4 only touch the fourth option and its separator. Nothing sets mSecond or mThird back to VISIBLE. The comment above the branches already admits this. The dialog is built once and kept in a field, as the activity does with mAdminDialog and mDeleteAndReportDialog, so a later call with a larger count silently shows fewer options than requested. There is also no way to hide a single option without going through the fixed count table, which is awkward when one entry only applies in some situations.

I want a small public way to set one option's visibility, addressed 1-based like setTextColor so callers use a numbering they already know. Hiding or showing the fourth option also has to move mFourthLine, just as setBlockNum does now. I then want setBlockNum to state the full visibility of the second and third options for every count it handles, routed through the new method. I considered making every count set all four options. That would change what count 1 and count 2 do to the fourth option, and mDeleteAndReportDialog calls setBlockNum(2). The fourth option's default state in the layout is probably set there, and I don't want to override it. So the fourth option keeps being touched only by counts 3 and 4, as it is now. The first option is never touched by setBlockNum.

Worked through, setBlockNum(1) followed by setBlockNum(3) currently leaves the second, third and fourth options all GONE, so only the first shows. With the new lines, the second call makes the second and third options VISIBLE and hides the fourth and its line, so three options show. A fresh dialog given setBlockNum(2) behaves as before: the third option is hidden, the fourth is untouched, and the second is set VISIBLE. The second option is probably visible by default, because nothing but setBlockNum ever hid it, so for the existing callers that last step changes nothing.

For the new method, a number outside 1 to 4 does nothing, matching setTextColor, and counts outside 1 to 4 in setBlockNum still do nothing. Hidden options use GONE, as now, so the dialog shrinks rather than leaving gaps. The comment in setBlockNum that describes the one-way behaviour becomes false and has to be rewritten to describe the restoring behaviour.

A test should pin down that lowering and then raising the count restores the second and third options. It should also check that counts 1 and 2 leave the fourth option's visibility untouched, that the fourth separator follows the fourth option when it is toggled by number, and that an out-of-range number changes nothing.

@@ -195,21 +195,49 @@
      * 设置要展示的块数
      */
     public void setBlockNum(int blockNum) {
-        // 1 hides the second and third options, 2 hides the third, 3 hides the fourth and its
-        // line, and 4 shows the fourth and its line again. Other values do nothing, and the second
-        // and third options are never made visible again here, so reducing and then increasing the
-        // count leaves them hidden.
+        // 1 hides the second and third options, 2 shows the second and hides the third, 3 shows
+        // the second and third and hides the fourth and its line, and 4 shows all of them. Counts
+        // 1 and 2 leave the fourth option as it is, and other values do nothing, so the count can
+        // be lowered and raised again on the same dialog.
         if (blockNum == 1) {
-            mSecond.setVisibility(View.GONE);
-            mThird.setVisibility(View.GONE);
+            setOptionVisible(2, false);
+            setOptionVisible(3, false);
         } else if (blockNum == 2) {
-            mThird.setVisibility(View.GONE);
+            setOptionVisible(2, true);
+            setOptionVisible(3, false);
         } else if (blockNum == 3) {
-            mFourth.setVisibility(View.GONE);
-            mFourthLine.setVisibility(View.GONE);
+            setOptionVisible(2, true);
+            setOptionVisible(3, true);
+            setOptionVisible(4, false);
         } else if (blockNum == 4) {
-            mFourth.setVisibility(View.VISIBLE);
-            mFourthLine.setVisibility(View.VISIBLE);
+            setOptionVisible(2, true);
+            setOptionVisible(3, true);
+            setOptionVisible(4, true);
+        }
+    }
+
+    /*
+     * 设置单个块是否显示
+     */
+    public void setOptionVisible(int num, boolean visible) {
+        // num is 1-based like setTextColor; the fourth option's line follows the fourth option.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (num) {
+            case 1:
+                mFirst.setVisibility(visibility);
+                break;
+            case 2:
+                mSecond.setVisibility(visibility);
+                break;
+            case 3:
+                mThird.setVisibility(visibility);
+                break;
+            case 4:
+                mFourth.setVisibility(visibility);
+                mFourthLine.setVisibility(visibility);
+                break;
+            default:
+                break;
         }
     }
 
